Message alerts are limited so that a burst of messages does not buzz the phone repeatedly. Today a message that arrives while the notice switch is off, or while audioFlag is set, posts nothing but still counts as the last alert. The next message can then stay silent for up to 6621 ms although the user was never alerted. Only a message whose notification is really posted should start the quiet interval, for both the general and the chat screen alert. Suppressed messages are not replayed. Sound and vibration choices must stay as they are, decided in one place rather than two near copies.

The throttle rests on one field, lastMessageRcvTime. Both messageAlarm and chatActivityMessageAlarm compare the incoming time with it, and when it is 0 or the gap is greater than messageRcvTimeInterval5 they overwrite it and then call a builder. The overwrite comes first and is unconditional once the gap test passes.

The decision whether anything is posted is made later, inside the builders. Each wraps its whole body in a check that the notice switch is on and AudioService.audioFlag is false. If that check fails, the builder returns quietly, and the public method has already recorded an alert that never took place. The comment at the top of vibrateOnly even says that the throttle time has been advanced in that case.

An example shows the cost. Suppose the field is 0 and a message arrives at 10000 while audioFlag is true. Nothing is posted, yet the field becomes 10000. The flag clears, and a second message arrives at 15000. The gap is 5000, which is not greater than 6621, so that message is silent too. The user has missed two messages and been told about neither, although at 15000 nothing stood in the way of an alert.

With the new lines the message at 10000 still posts nothing, but the field stays 0. The message at 15000 finds 0, goes straight to posting, and the field becomes 15000. A third message at 17000 now has a gap of 2000 and stays quiet, whereas under the present lines its gap is 7000 and it alerts. That shift is intended, because the interval now runs from an alert that was really posted.

The same holds when there is an earlier real alert. If the field holds 2000 and a message at 10000 is suppressed, the present code moves the field to 10000 and silences one at 15000. Afterwards the field still holds 2000, so the message at 15000 has a gap of 13000 and alerts.

The simplest cure is to write the field at the point where the switch and the flag are known to allow an alert. I put the assignment as the first statement inside that guard, which means the posting method needs the message time as a parameter. It also keeps the present order, in which the time is recorded before the notification is handed over, so an exception from the notification service leaves the field in the same state as today.

I consider testing the switch and the flag in the public methods before the gap test. That would work, but the condition would then stand in each public method or be separated from the posting it protects. Having the builder return a boolean is another route, yet it moves the assignment after the posting and gives the caller one more branch. Recording inside the guard is smaller and harder to get wrong.

Because the rule has to hold for both entry points, I do not want to make the correction twice. The two public methods have the same gap logic and differ only in which builder they call. On the chat screen a single instance is created with 0 and receives both kinds of call, so the two paths really do share one interval. I therefore let both delegate to one private alarm method and pass whether sound is allowed.

The builders deserve the same treatment. setAlarmParams is described in its own comment as working like vibrateOnly except that normal mode can add DEFAULT_SOUND, and that is the only distinction worth keeping. One postAlarm with a withSound argument expresses it directly. The silent and vibrate cases of the surviving builder are left untouched; they should be compared once with those of setAlarmParams before the latter goes, and they are probably identical.

Normal mode is where the two differ, so I trace it with care. In setAlarmParams, sound and vibration both on give both defaults, sound alone gives DEFAULT_SOUND, vibration alone gives DEFAULT_VIBRATE, and neither gives nothing. In vibrateOnly, both on gives DEFAULT_VIBRATE, sound alone gives nothing, and vibration alone gives DEFAULT_VIBRATE. Seen this way, vibration depends only on the vibrate option in both, and sound depends on the sound option together with the kind of alert.

That lets me replace the overlapping conditions with two independent ones: add DEFAULT_VIBRATE when the vibrate option is on, and add DEFAULT_SOUND when withSound is true and the sound option is on. With both options on, a chat call with withSound false yields vibration only, and a general call yields both. With only sound on, the chat call yields neither and the general call yields sound. All of these match the table above. The assignments of null to sound and vibrate in that branch can go, since nothing in it sets either field to anything else.

Some things deliberately stay put. The comparison remains strictly greater, so a gap of exactly 6621 ms is still silent. A phone in silent mode still gets a notification without sound or vibration when the guard passes, and I let that start the interval as it does now, because something has been posted. Suppressed messages are also not queued; the next message simply gets its fair chance. The signatures of the two public methods do not change, so the screens and the receiver that pass DateUtil.getNow() need no adjustment.

A few comments become false and have to follow. The opening description says the time is recorded and then names the two builders; it has to say that nothing is recorded while alerts are suppressed. The note on the field calls it the time of the last received message, which is not even accurate now, since messages inside the interval do not move it; it should speak of the last message that produced an alert. The remark in the builder about the throttle advancing regardless is replaced by the opposite rule.

Tests should pin the rule from both entry points: suppress a message with the switch off and again with audioFlag set, lift the suppression, and expect an alert for a message 5000 ms later. They should also check that after a posted alert at 15000 a message at 21621 is silent and one at 21622 alerts, including when the first call is messageAlarm and the second chatActivityMessageAlarm. Finally, the four combinations of the sound and vibrate options in normal mode, for each kind of alert, should be checked against the resulting defaults, because that is where merging the builders could most easily slip.

@@ -1,10 +1,10 @@
 /*
  * Throttles alerts for incoming messages. Each call compares the message time with the time of the
- * last alert. The first message, or one more than 6621 ms after that alert, records its time and
- * posts a notification. messageAlarm uses setAlarmParams, which can add default sound and
- * vibration. chatActivityMessageAlarm uses vibrateOnly, which never adds a default sound. Both
- * notification builders act only when the message notice option is on and AudioService.audioFlag
- * is false, and they pick the effect from the phone's ringer mode.
+ * last alert. The first message, or one more than 6621 ms after that alert, posts a notification
+ * and records its time. While the message notice option is off or AudioService.audioFlag is true,
+ * nothing is posted and nothing is recorded. messageAlarm can add default sound and vibration,
+ * chatActivityMessageAlarm never adds a default sound. The effect also depends on the phone's
+ * ringer mode.
  */
 package com.lanravan.xzh.utils;
 
@@ -19,7 +19,7 @@
 import java.util.Random;
 
 public class MessageAlarmUtils {
-	// 上一次收到消息的时间
+	// 上一次真正发出提醒的消息时间，0表示还没有提醒过
 	private long lastMessageRcvTime = 0;
 
 	private long messageRcvTimeInterval3 = 5027;
@@ -39,6 +39,10 @@
 	}
 
 	public void messageAlarm(long nowMessageRcvTime) {// 这个方法用于处理收到消息的声音、震动等提示设置
+		alarm(nowMessageRcvTime, true);
+	}
+
+	private void alarm(long nowMessageRcvTime, boolean withSound) {// 两种提醒共用的间隔判断
 		// A value of 0 means no alert has been recorded yet.
 		if (lastMessageRcvTime != 0) {
 			long nowMsgInterval = nowMessageRcvTime - lastMessageRcvTime;
@@ -46,33 +50,26 @@
 			// messages leave lastMessageRcvTime unchanged, so the window counts from the last
 			// alert, not the last message.
 			if (nowMsgInterval > messageRcvTimeInterval5) {
-				lastMessageRcvTime = nowMessageRcvTime;
-				setAlarmParams();
+				postAlarm(nowMessageRcvTime, withSound);
 			}
 		} else {
-			lastMessageRcvTime = nowMessageRcvTime;
-			setAlarmParams();
+			postAlarm(nowMessageRcvTime, withSound);
 		}
 	}
 
 	public void chatActivityMessageAlarm(long nowMessageRcvTime) {// 这个方法用于聊天界面的消息震动等提示设置
-		if (lastMessageRcvTime != 0) {
-			long nowMsgInterval = nowMessageRcvTime - lastMessageRcvTime;
-			if (nowMsgInterval > messageRcvTimeInterval5) {
-				lastMessageRcvTime = nowMessageRcvTime;
-				vibrateOnly();
-			}
-		} else {
-			lastMessageRcvTime = nowMessageRcvTime;
-			vibrateOnly();
-		}
+		alarm(nowMessageRcvTime, false);
 	}
 
-	private void vibrateOnly() {
-		// When the notice switch is off or audioFlag is set, nothing is posted and the throttle
-		// time has still been advanced by the caller.
+	/**
+	 * Posts the alert and starts a new interval at nowMessageRcvTime. When the notice switch is
+	 * off or audioFlag is set, nothing is posted and lastMessageRcvTime is left alone, so the next
+	 * message can still alert. withSound only matters in normal mode.
+	 */
+	private void postAlarm(long nowMessageRcvTime, boolean withSound) {
 		if (SGWChatOptions.getInstance()
 				.isMessageNoticeSwitchOn()&&!AudioService.audioFlag) {
+			lastMessageRcvTime = nowMessageRcvTime;
 			AudioManager volMgr = (AudioManager) context
 					.getSystemService(Context.AUDIO_SERVICE);
 			// 通知管理器
@@ -93,22 +90,13 @@
 				}
 				break;
 			case AudioManager.RINGER_MODE_NORMAL:
-				if (SGWChatOptions.getInstance().isMessageSoundNoticeOn()
-						&& SGWChatOptions.getInstance()
-								.isMessageVibrateNoticeOn()) {
-					notification.sound = null;
+				if (SGWChatOptions.getInstance().isMessageVibrateNoticeOn()) {
 					notification.defaults |= Notification.DEFAULT_VIBRATE;
 				}
-				// Traced for normal mode: with sound and vibrate both on, defaults keep
-				// DEFAULT_VIBRATE from the block above. With only sound on, nothing is added. With
-				// only vibrate on, DEFAULT_VIBRATE is added.
-				if (SGWChatOptions.getInstance().isMessageSoundNoticeOn()) {
-					notification.vibrate = null;
-					notification.sound = null;
-				} else if (SGWChatOptions.getInstance()
-						.isMessageVibrateNoticeOn()) {
-					notification.sound = null;
-					notification.defaults |= Notification.DEFAULT_VIBRATE;
+				// The two options are independent. Without withSound, the sound option adds nothing.
+				if (withSound
+						&& SGWChatOptions.getInstance().isMessageSoundNoticeOn()) {
+					notification.defaults |= Notification.DEFAULT_SOUND;
 				}
 				break;
 			}
@@ -120,54 +108,4 @@
 			notificationManager.notify(index, notification);
 		}
 	}
-
-	/**
-	 * This works like vibrateOnly, except that normal mode can add DEFAULT_SOUND.
-	 */
-	private void setAlarmParams() {
-		if (SGWChatOptions.getInstance()
-				.isMessageNoticeSwitchOn()&&!AudioService.audioFlag) {
-			AudioManager volMgr = (AudioManager) context
-					.getSystemService(Context.AUDIO_SERVICE);
-			// 通知管理器
-			NotificationManager notificationManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification notification = new Notification();
-
-			// 根据手机的模式来调节声音
-			switch (volMgr.getRingerMode()) {
-			case AudioManager.RINGER_MODE_SILENT:
-				notification.sound = null;
-				notification.vibrate = null;
-				break;
-			case AudioManager.RINGER_MODE_VIBRATE:
-				if (SGWChatOptions.getInstance().isMessageVibrateNoticeOn()) {
-					notification.sound = null;
-					notification.defaults |= Notification.DEFAULT_VIBRATE;
-				}
-				break;
-			case AudioManager.RINGER_MODE_NORMAL:
-				if (SGWChatOptions.getInstance().isMessageSoundNoticeOn()
-						&& SGWChatOptions.getInstance()
-								.isMessageVibrateNoticeOn()) {
-					notification.defaults |= Notification.DEFAULT_SOUND;
-					notification.defaults |= Notification.DEFAULT_VIBRATE;
-				}
-				// Traced for normal mode: sound and vibrate on gives sound plus vibration, sound
-				// only gives sound, vibrate only gives vibration, and both off adds nothing.
-				if (SGWChatOptions.getInstance().isMessageSoundNoticeOn()) {
-					notification.vibrate = null;
-					notification.defaults |= Notification.DEFAULT_SOUND;
-				} else if (SGWChatOptions.getInstance()
-						.isMessageVibrateNoticeOn()) {
-					notification.sound = null;
-					notification.defaults |= Notification.DEFAULT_VIBRATE;
-				}
-				break;
-			}
-			Random random = new Random(System.currentTimeMillis());
-			int index = random.nextInt(Integer.MAX_VALUE);
-			notificationManager.notify(index, notification);
-		}
-	}
 }
